The weather catalog only recognises a condition when the incoming string, once lowercased, is exactly one of the names in the weather XML. A provider string with stray or doubled spaces falls through to AMPED. So does an XML name written with capitals, because lookups are lowercased and names are stored as written. Mapping several provider wordings to one weather also means copying an entire item for each spelling. The XML should be able to list alternative spellings on an item. Names, alternatives and incoming conditions should all be matched after trimming, collapsing whitespace and lowercasing the same way.

The catalog reads the weather XML once and stores one map entry per "item" start tag, keyed by the raw "name" attribute. The value is Tags.Weather.valueOf of the "condition" attribute. getWeatherFromCondition lowercases its argument with Locale.ENGLISH, looks it up and falls back to AMPED on a miss. Both callers pass the weather service's condition string straight through and store the name() of the result on the run, so whatever fails to match is quietly recorded as AMPED.

The two sides of the map are treated differently. Lookups are lowercased but keys are not, so an XML item named "Rain" can never be found, because the lookup side always asks for "rain". Lookups are not trimmed either. A condition such as " rain " or "light  rain" with a doubled space misses today. The lookup key becomes " rain " or "light  rain", and only the exact strings written in the XML are present, so the result is AMPED.

The other gap is that every accepted wording needs its own item element with its own copy of the condition attribute. Weather services describe one kind of weather in several ways, so the XML either grows with repeated items or leaves wordings unmapped. An optional "aliases" attribute on an item, holding comma-separated alternative spellings, fixes this while keeping the format readable. Existing XML without the attribute still loads without any edits.

I want one normalisation routine used on both sides of the map. It trims, collapses every run of whitespace to a single space and lowercases with Locale.ENGLISH. Locale.ENGLISH is already the locale used for the lookup, and it keeps the result independent of the device locale. Names and aliases go through this routine before they are stored, and the incoming condition goes through it before the lookup. Because the routine is shared, the stored and queried forms cannot drift apart again.

I considered normalising only the lookup side and leaving the keys alone. That would leave capitalised XML names unreachable. I also considered substring or word matching, where "light rain" would hit "rain" for example. That guesses at meaning and can pick the wrong weather when several items share a word. Listing aliases explicitly keeps the mapping in the data, where whoever maintains the XML decides.

In the loader, the Tags.Weather value is now parsed once per item. The name and each alias are then stored through a small addCondition helper. The helper skips a null key and any key that normalises to the empty string, so a trailing comma in the aliases, or a blank entry between two commas, adds nothing. A null name no longer becomes a null key in the map. That entry could never be reached anyway, because the lookup only ever passes a lowercased, non-null string. valueOf still runs before any entry is stored and still throws for a condition naming no constant, so that behaviour stays as it is.

Collisions follow the existing rule. A repeated name keeps its last value, and an alias that repeats a name or another alias also keeps the last value put into the map. I am updating the comment above the put so it says this for aliases too, instead of adding a separate precedence rule that XML authors would have to learn.

The lookup keeps its contract. A null condition still throws, because normalize calls trim on it directly and does not guard for null. The comment about null stays true. A miss still yields AMPED. The callers need no change: they pass the same string and get back a Tags.Weather whose name() they store as before. The only difference they see is that more inputs now resolve to a real weather.

Here are two examples. Take an item named "rain" with aliases "drizzle, Light Rain". Today the input " Rain " becomes " rain ", which misses and gives AMPED. With the change it normalises to "rain" and returns the item's weather. The input "light rain" today matches only if a separate item with that exact name exists; otherwise it gives AMPED. With the change the alias is stored as "light rain", so the input finds the same weather as "rain". "Drizzle" is handled the same way through its alias.

The separator goes in a named constant next to the other static fields, so the format is stated in one place. split treats its argument as a regex, but a comma has no special meaning there. The whitespace collapse uses replaceAll with "\\s+", which is plain standard library. No new import is needed, since Locale is already imported. The class header comment describes the map as keyed by the name attribute and the lookup as plain lowercasing. I am rewriting it to mention aliases and the shared normalisation.

A test should load XML with an item whose name has capitals and surrounding spaces, plus an aliases attribute with a blank entry and a trailing comma. It should assert that the name, each alias in any casing and spacing, and inputs with doubled inner spaces all resolve to the item's weather. It should also check that the empty alias adds no entry that an empty or all-space input could hit; such input must still give AMPED. Further cases: an unknown condition still gives AMPED, a null condition still throws, an alias repeating an earlier name takes the later item's weather, and XML without any aliases attribute still resolves its plain lowercase names as before.

getIdentifier still returns 0 when the resource is missing, and the map then stays empty. The parser is still closed in the finally block. Parse and read errors still end the loop while keeping the entries read so far. Aliases belong to their item, so they are added at the same moment as its name and cannot be separated from it by a parse error partway through.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-time map from condition strings to Tags.Weather values out of the app's "weather"
  * XML resource, then answers lookups against it. getInstance creates the single instance lazily
- * under a lock. Its constructor fills the map by reading the name and condition attributes of
- * every "item" start tag. getWeatherFromCondition lowercases its input with the English locale and
- * falls back to AMPED when no entry matches.
+ * under a lock. Its constructor fills the map by reading the name, condition and optional aliases
+ * attributes of every "item" start tag; aliases is a comma-separated list of alternative spellings
+ * that map to the same weather. Names, aliases and looked-up conditions are all normalised the same
+ * way: trimmed, inner whitespace collapsed to one space and lowercased with the English locale.
+ * getWeatherFromCondition falls back to AMPED when no entry matches.
  */
 package com.jalsalix.plusgps.weather;
 
@@ -29,6 +31,8 @@
      */
     private static volatile WeatherCatalog sInstance;
     private static final Object sLock = new Object();
+    /** Separates the alternative spellings listed in an item's optional "aliases" attribute. */
+    private static final String ALIAS_SEPARATOR = ",";
 
     private WeatherCatalog(Context context) {
         conditions = new HashMap<>();
@@ -68,9 +72,16 @@
                         if (xmlResourceParser.getName().equals("item")) {
                             String name = xmlResourceParser.getAttributeValue(null, "name");
                             String condition = xmlResourceParser.getAttributeValue(null, "condition");
+                            String aliases = xmlResourceParser.getAttributeValue(null, "aliases");
                             // valueOf throws for a condition that names no constant, and a
-                            // repeated name keeps its last value.
-                            conditions.put(name, Tags.Weather.valueOf(condition));
+                            // repeated name or alias keeps its last value.
+                            Tags.Weather weather = Tags.Weather.valueOf(condition);
+                            addCondition(name, weather);
+                            if (aliases != null) {
+                                for (String alias : aliases.split(ALIAS_SEPARATOR)) {
+                                    addCondition(alias, weather);
+                                }
+                            }
                         }
                     }
                     try {
@@ -91,11 +102,33 @@
         }
     }
 
+    /**
+     * Stores weather under the normalised form of key. A null key, or one that is empty once
+     * normalised (such as a blank entry in an aliases list), is skipped.
+     */
+    private void addCondition(String key, Tags.Weather weather) {
+        if (key == null) {
+            return;
+        }
+        String normalized = normalize(key);
+        if (!normalized.isEmpty()) {
+            conditions.put(normalized, weather);
+        }
+    }
+
+    /**
+     * Trims condition, collapses every run of whitespace to a single space and lowercases it with
+     * the English locale. Throws for a null condition.
+     */
+    private static String normalize(String condition) {
+        return condition.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     public Tags.Weather getWeatherFromCondition(String condition) {
         Tags.Weather weather = null;
 
-        // For example, "Rain" is looked up as "rain"; a null condition throws here.
-        weather = conditions.get(condition.toLowerCase(Locale.ENGLISH));
+        // For example, " Light  Rain " is looked up as "light rain"; a null condition throws here.
+        weather = conditions.get(normalize(condition));
         if (weather == null) {
             weather = Tags.Weather.AMPED;
         }
